The entry form of the batching line item widget can drift away from the table row it is meant to edit. It stays tied to an old row index after the selection is cleared, a row is deleted or new data is set. It also keeps showing a previous row's value when the chosen row lacks that field, and treats values loaded while leaving new-row mode as user edits. The form should always match the selected row, or no row at all. After a delete or new data, no row should stay selected and the form should be disabled. Unposted new-row input must survive new data.

The widget keeps two pieces of state that decide where a form edit goes. One is _currentRow, the index of the row being edited, with -1 for none. The other is _initializing, which is set while code, not the user, is changing the widgets. Each goes wrong in some transition, and the result is the same either way: the form and the table disagree about which line item is being edited.

I start with _currentRow. In handleRowSelection the branch for a negative index only calls enableWidgets(false). The index is assigned in the other branch alone, so clearing the selection leaves the form disabled but still bound to the last row. The comment on the field says that -1 means no row is bound, and this is exactly the state in which it should be -1.

Deleting has the same hole with a worse outcome. Take three rows with the second one selected, so _currentRow is 1. deleteRow removes that row, clears the form and disables it, yet nothing there touches the index. It is still 1, which now names what used to be the third row. The user cannot type into a disabled form, but a subclass that sets a form value from code would probably have it written into the wrong line item. With the new lines _currentRow is -1 once the deletion is done.

Setting new data is the third case. internalSetValue builds a new MutableValueHolderTableModel on every call and hands it to the table, while _currentRow keeps counting rows of the model that was thrown away. If the form was on index 2 and the new list has one row, the index points past the end. If the new list is longer, it points at an unrelated item. Whether the table drops its selection when its model is swapped still has to be checked, but even if it does, the negative branch described above would not reset the index.

The second piece of state fails through nesting. handleRowSelection sets _initializing to true and then, if the form is in new-row mode, calls cancelNewRowMode, which calls clearWidgetPanel. That method sets the flag to true for its own loop and then unconditionally to false. Control returns to handleRowSelection with the flag already false, and the row's values are loaded as though the user were typing them. No row is bound at that moment, so probably nothing is written, but each value is probably validated as an edit, and an invalid one would raise an error dialog just because a row was clicked.

The cure is for clearWidgetPanel to put the flag back to what it was on entry. Called on its own, it finds false and leaves false, as today. Called from within handleRowSelection, it finds true and leaves true, so the loading that follows stays silent. I considered setting the flag again right after cancelNewRowMode returns, but that fixes one caller and keeps the trap for the next one. A nesting counter would also work, though a saved local does the same job with less to keep in mind.

While there, I restore the flag in a finally block in both methods. If a setValue call throws part way through today, _initializing stays true, and from then on the listener ignores genuine edits: the user sees the new value in the form and it never reaches the table. That is the same drift between form and row, reached by another route, and it would last until some later selection or clearing happened to finish.

The last gap is in what the form shows. handleRowSelection walks the fields of the selected row and sets the matching widgets, skipping row fields that have no widget. Nothing handles the reverse, a widget whose field the row does not carry. Suppose the first row carries a quantity of 5 and a note "fragile", and the second row carries only a quantity of 7. Selecting the first and then the second shows 7 next to "fragile" under the present lines, and the user reads the note as belonging to the second item. With the new lines the note widget is set to null and only the 7 remains.

I clear those widgets before the row's own values are loaded, not after. A subclass may override setWidgetValue so that loading one field also fills a related widget, and clearing afterwards would wipe that out. Clearing first lets anything the load puts there win. I also leave the existing loop over the row's fields in its present order instead of looping over the widgets, since subclasses may depend on the sequence in which values arrive.

handleRowSelection now also sets _currentRow to -1 before it does either branch. For a cleared selection that is the final answer. For a real row it means that the old index is not in force while the new values are going in, so a failure half way leaves the form bound to nothing instead of to the previous row with a mixture of values on display. The assignment from the table's selected row at the end stays where it is.

For deletion and new data I want one small private method that clears the table selection, resets the index and disables the widgets. Clearing the selection matters as much as the index. If a row stayed highlighted while the form was released, clicking that same row would probably raise no selection event, and the user would face a selected row with a dead form. Clearing may itself run handleRowSelection with -1, but doing the same reset twice is harmless.

In deleteRow this replaces the final enableWidgets(false), so it still runs after the form is cleared. In internalSetValue it runs only when _currentRow is 0 or more, just before the new model is built. The condition is there for new-row mode, where the index is -1: releasing the form unconditionally would disable a form that opens ready for input, or discard what the user has typed but not yet posted. Because it comes after the checks on the value's type, an unsupported value still fails with BizFailure before any of this state is touched.

Some things stay on purpose. A cleared selection still leaves the last values visible in the disabled form, as its comment says, and non-null data still leaves form values in place while null clears them. The visible difference for a host is that after new data arrives with a row bound, nothing is selected and the form is disabled until a row is picked.

Tests should pin each transition. After clearing the selection, after a delete and after setting a shorter list, changing a form widget from code must leave the remaining rows untouched. Selecting a row while in new-row mode must load its values without triggering validation, ideally with a row whose value is invalid. Selecting a row that lacks a form field must show that field empty. Finally, setting data in new-row mode must leave the form enabled with its unposted input, for any non-null value.

@@ -73,7 +73,8 @@
 	private String _entityName;
 	/**
 	 * Index of the table row the form is editing; -1 means no row is bound, so widget edits are
-	 * not written back.
+	 * not written back. A bound row is always the selected row of the current table model: the
+	 * binding is dropped when the selection is cleared, the row is deleted or new data is set.
 	 */
 	private int _currentRow;
 	private MetafieldIdList _tableFields;
@@ -391,34 +392,60 @@
 	 * @param inRowIndex row index.
 	 */
 	private void handleRowSelection(int inRowIndex) {
-		// Selecting a row abandons any unposted new-row input.
+		boolean wasInitializing = _initializing;
 		_initializing = true;
-
-		if (isInNewRowMode()) {
-			cancelNewRowMode();
-		}
-
-		// -1 when the selection is cleared; the form is disabled but keeps its last values.
-		if (inRowIndex < 0) {
-			enableWidgets(false);
-		}
-		else {
-			IMetafieldTableModel model = (IMetafieldTableModel) _table.getModel();
-			final ValueHolder values = model.getCompleteValues(inRowIndex);
-			MetafieldIdList mfids = values.getFields();
-			for (Iterator iterator = mfids.iterator(); iterator.hasNext();) {
-				MetafieldId mfid = (MetafieldId) iterator.next();
-				IFormWidget widget = (IFormWidget) _widgets.get(mfid);
-				// Row fields without a form widget are skipped.
-				if (widget != null) {
-					Object widgetValue = getValueForWidget(mfid, values);
-					setWidgetValue(widget, widgetValue);
+		try {
+			// Selecting a row abandons any unposted new-row input.
+			if (isInNewRowMode()) {
+				cancelNewRowMode();
+			}
+
+			// The previous row is no longer being edited, whatever happens below.
+			_currentRow = -1;
+
+			// -1 when the selection is cleared; the form is disabled but keeps its last values.
+			if (inRowIndex < 0) {
+				enableWidgets(false);
+			}
+			else {
+				IMetafieldTableModel model = (IMetafieldTableModel) _table.getModel();
+				final ValueHolder values = model.getCompleteValues(inRowIndex);
+				MetafieldIdList mfids = values.getFields();
+				// Form fields the row does not carry are cleared, so they cannot go on showing the
+				// previous row's values. Done first, so that anything set while loading wins.
+				for (Object field : _widgets.keySet()) {
+					MetafieldId mfid = (MetafieldId) field;
+					if (!mfids.contains(mfid)) {
+						IFormWidget widget = (IFormWidget) _widgets.get(mfid);
+						widget.setValue(null);
+					}
 				}
-			}
-			enableWidgets(true);
-			_currentRow = _table.getSelectedRow();
-		}
-		_initializing = false;
+				for (Iterator iterator = mfids.iterator(); iterator.hasNext();) {
+					MetafieldId mfid = (MetafieldId) iterator.next();
+					IFormWidget widget = (IFormWidget) _widgets.get(mfid);
+					// Row fields without a form widget are skipped.
+					if (widget != null) {
+						Object widgetValue = getValueForWidget(mfid, values);
+						setWidgetValue(widget, widgetValue);
+					}
+				}
+				enableWidgets(true);
+				_currentRow = _table.getSelectedRow();
+			}
+		}
+		finally {
+			_initializing = wasInitializing;
+		}
+	}
+
+	/**
+	 * Unbinds the form from its table row: nothing stays selected and the form is disabled until
+	 * the user selects a row or starts a new one.
+	 */
+	private void releaseCurrentRow() {
+		_table.getSelectionModel().clearSelection();
+		_currentRow = -1;
+		enableWidgets(false);
 	}
 
 	/**
@@ -441,7 +468,7 @@
 			model.deleteRowAt(selectedRowIndex);
 			markAsDirty();
 			clearWidgetPanel();
-			enableWidgets(false);
+			releaseCurrentRow();
 		}
 	}
 
@@ -461,14 +488,20 @@
 	 */
 	@SuppressWarnings( { "unchecked" })
 	private void clearWidgetPanel() {
-		// Setting null fires value events; the flag keeps them from reaching postWidgetValue.
+		// Setting null fires value events; the flag keeps them from reaching postWidgetValue. It
+		// gets its former value back, because handleRowSelection may still be loading a row.
+		boolean wasInitializing = _initializing;
 		_initializing = true;
-		Collection widgets = _widgets.values();
-		for (Object widget : widgets) {
-			IFormWidget formWidget = (IFormWidget) widget;
-			formWidget.setValue(null);
-		}
-		_initializing = false;
+		try {
+			Collection widgets = _widgets.values();
+			for (Object widget : widgets) {
+				IFormWidget formWidget = (IFormWidget) widget;
+				formWidget.setValue(null);
+			}
+		}
+		finally {
+			_initializing = wasInitializing;
+		}
 	}
 
 	/**
@@ -543,6 +576,11 @@
 		else {
 			throw BizFailure.create("invalid inValue: " + inValue);
 		}
+		// _currentRow is an index into the model about to be replaced. In new-row mode no row is
+		// bound, and the form with its unposted input is left alone.
+		if (_currentRow >= 0) {
+			releaseCurrentRow();
+		}
 		// A new model replaces the old one on every call; columns come from _tableFields.
 		MutableValueHolderTableModel tableModel = new MutableValueHolderTableModel(valueHolderList, _tableFields, _entityName, null);
 		_table.setMetafieldTableModel(tableModel);
@@ -643,6 +681,7 @@
 	 * Cancels the insertion of a new row.
 	 */
 	private void cancelNewRowMode() {
+		// Runs inside handleRowSelection, which relies on _initializing still being set afterwards.
 		clearWidgetPanel();
 		enterNewRowMode(false);
 	}
